The device list on the phone choice screen only ever grows. A device that has left range stays listed and can still be picked, and one that is seen again keeps the scan data from its first sighting, so the caller gets outdated details for the chosen device.

Each rescan should bring the list up to date. Devices seen again carry their latest scan data. Devices absent from three scans in a row disappear, and a scan that finds nothing counts as an absence. The checked device must never disappear, and the order of the rest must not change.

The list is built by addScanResults, and today that method can only append. It wraps every ScanResult in a PhoneMessage, asks phoneMsgs.contains whether an equal one is there, and adds it if not. Nothing in it removes an entry, and nothing touches an entry that matched. After a few rescans the list is therefore the union of everything ever seen, not a picture of what is nearby.

Two faults follow. A device that was switched off or carried away stays selectable, and choosing it probably leads to a connection attempt that cannot succeed. A device that is still there keeps the ScanResult of its first sighting, because the newer one is thrown away with the temporary PhoneMessage. getSelectScanResult hands that old object to the caller, and MigrateOldLinkActivity stores it under "choicephone" and passes it on when it disconnects the client, so the stale data travels further than this list.

A concrete case: the first scan returns A at level -50 and B at level -70, and the next three return only A, at level -80. Under the present lines the list still holds A and B after the fourth scan, and with A checked getSelectScanResult returns the object with level -50. Under the new lines A carries the -80 result from the second scan on. B counts one miss, then two, then three, and is gone after the fourth scan, so getCount goes from 2 to 1.

The simplest alternative is to clear the list and refill it on each scan. I reject it because it loses the check state, which the present method takes care to preserve, and because Wi-Fi scans are noisy: a device that is still there can be absent from one scan, and the row would flicker in and out. Tolerating a short absence is the point of the threshold. I choose three consecutive misses as a middle value, and it sits in one constant so it is easy to tune.

The miss count needs a home. PhoneMessage is a shared model and the count is purely a concern of this list, so I do not want a new field there. A map keyed by PhoneMessage would depend on a hashCode that agrees with its equality, which the present contains call never needed. A small private Entry holding the message and its count avoids both problems, and getItem still returns a PhoneMessage, so callers notice no change of type.

The merge starts by adding one to every count, then walks the results. An unknown device gets a new Entry at zero. A known one with a count above zero has just been seen for the first time in this scan, so it takes the new ScanResult and goes back to zero. A known one already at zero has been matched or added in this very scan, and is skipped.

That last case matters because one scan can contain several results that compare equal, for instance access points sharing a name if equality rests on the name. Suppose a scan lists C at -40 and then C again at -75. Today the first is added and the second is skipped by contains. With the count as the marker the same holds: C is added, or refreshed, with the -40 result, and the -75 one changes nothing. Without that condition the last duplicate would win, which would be a quiet change nobody wants.

The checked entry needs protection. If the chosen device vanished from the list mid-migration, isSelectOne would turn false and getSelectScanResult would return null although the user changed nothing. During the handover the network state is probably in flux, so missed scans are likely at exactly that moment. So removal skips any entry whose message is checked, however many scans it has missed. Once the user picks something else, the count is already past the limit and the next scan without that device removes it.

Empty input has to change meaning. At present null and empty lists both return early. If I kept that, the last remaining device could never disappear when results come in empty, which is the plainest form of the fault. So null still means there is no scan to merge and is ignored, while an empty list counts as one miss for every entry. One empty scan removes nothing on its own unless an entry already has two misses. The visible side effect is that an empty list now also triggers notifyDataSetChanged, which is harmless.

Refreshing in place through setScanResult, instead of swapping in the temporary PhoneMessage, keeps the object that callers may hold from getItem or getSelectItem, along with its check flag. I assume the setter does not touch that flag, which is still to be checked in PhoneMessage. I also keep the comparison in the direction contains uses, with the new message asking equals of the listed one, so whatever counts as a duplicate today still does.

Order and positions deserve a thought. New devices still go to the end and the survivors keep their relative order, but a removal shifts the later rows up. MigrateOldLinkActivity calls setCheck and then getItem with a position from a tap. That is safe as long as scans are merged on the main thread, which notifyDataSetChanged demands anyway. A position remembered across scans would no longer be reliable, and I should confirm that none is.

The method now also relies on each call carrying a complete scan. The activity passes a list called scanResults, which probably is just that, perhaps filtered down to the relevant devices. If it were to feed in partial batches, devices would be counted as missing when they are not. The threshold counts calls and not seconds, so how often the activity calls is worth checking against the value three.

The three selection readers each loop over the list, and all of them would have to learn about Entry. Since they apply the same rule, I let getSelectItem do the search and build getSelectScanResult and isSelectOne on top of it. Their results are the same as now for any given list: the first checked message, its ScanResult or null, and whether there is one.

A test should pin down the sequence above: B survives two misses and goes at the third, and a reappearance after two misses resets the count, so that two more misses do not remove it. It should check that a checked device outlives many empty scans, then goes at the next one after being unchecked. It should also cover null leaving the counts alone, the first of two equal results winning on a refresh, and getSelectScanResult returning the newest object for a device that is seen again.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-choice list of nearby devices from Wi-Fi scan results. addScanResults wraps each
- * ScanResult in a PhoneMessage and appends the new ones, and getView shows each name and check
- * state. setCheck leaves only the tapped entry checked. getSelectItem, getSelectScanResult and
+ * Builds a single-choice list of nearby devices from Wi-Fi scan results. addScanResults merges each
+ * scan into the list: it appends new devices, refreshes the ones seen again and drops the ones that
+ * stay away for several scans, except a checked one. getView shows each name and check state.
+ * setCheck leaves only the tapped entry checked. getSelectItem, getSelectScanResult and
  * isSelectOne read that choice back by scanning for the first checked entry.
  */
 package com.chinamobile.mcloud.client.migrate.ui.adapter;
@@ -24,7 +25,26 @@
 public class PhoneChoiceAdapter extends BaseAdapter{
 
     private Context context;
-    private List<PhoneMessage> phoneMsgs = new ArrayList<PhoneMessage>();
+    private List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * Number of consecutive scans a device may be absent from before it is dropped. Wi-Fi scans
+     * often miss a device that is still there, so a single absence must not remove it.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
+    /**
+     * A listed device together with the number of scans in a row that did not contain it.
+     */
+    private static class Entry{
+
+        final PhoneMessage message;
+        int missedScans = 0;
+
+        Entry(PhoneMessage message) {
+            this.message = message;
+        }
+    }
 
 
     public PhoneChoiceAdapter(Context context) {
@@ -32,32 +52,67 @@
     }
 
     /**
-     * Null or empty input is ignored. Duplicates are skipped through contains, which relies on
-     * PhoneMessage equality, so a rescan only appends entries not already listed and keeps the
-     * check state of the existing ones.
+     * Merges one complete scan into the list. Null is ignored, while an empty list is a scan that
+     * found nothing and counts as an absence for every entry. Devices are matched by PhoneMessage
+     * equality: unknown ones are appended, known ones take over the new ScanResult and keep their
+     * check state. Entries absent from MAX_MISSED_SCANS scans in a row are dropped, unless they
+     * are checked.
      */
     public void addScanResults(List<ScanResult> results) {
-        if(results == null || results.isEmpty()){
+        if(results == null){
             return ;
+        }
+        // Every entry counts as missed until a result of this scan matches it.
+        for(Entry entry:entries){
+            entry.missedScans++;
         }
         for(ScanResult res:results){
             PhoneMessage pmsg = new PhoneMessage();
             pmsg.setScanResult(res);
-            if(!phoneMsgs.contains(pmsg)){
-                phoneMsgs.add(pmsg);
+            Entry known = findEntry(pmsg);
+            if(known == null){
+                entries.add(new Entry(pmsg));
+            }else if(known.missedScans > 0){
+                // Zero means already matched in this scan, so the first of several equal
+                // results wins.
+                known.message.setScanResult(res);
+                known.missedScans = 0;
             }
         }
+        removeLostEntries();
         notifyDataSetChanged();
+    }
+
+    private Entry findEntry(PhoneMessage pmsg) {
+        for(Entry entry:entries){
+            if(pmsg.equals(entry.message)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A checked entry stays however long it is absent, so that a rescan never takes the user's
+     * choice away. Once unchecked, it goes with the next scan that does not contain it.
+     */
+    private void removeLostEntries() {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.missedScans >= MAX_MISSED_SCANS && !entry.message.isCheck()) {
+                entries.remove(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return phoneMsgs.size();
+        return entries.size();
     }
 
     @Override
     public PhoneMessage getItem(int position) {
-        return phoneMsgs.get(position);
+        return entries.get(position).message;
     }
 
     @Override
@@ -70,21 +125,17 @@
      * the same rule but returns the wrapped ScanResult.
      */
     public PhoneMessage getSelectItem() {
-        for (PhoneMessage mes : phoneMsgs) {
-            if (mes.isCheck()) {
-                return mes;
+        for (Entry entry : entries) {
+            if (entry.message.isCheck()) {
+                return entry.message;
             }
         }
         return null;
     }
 
     public ScanResult getSelectScanResult(){
-        for (PhoneMessage mes : phoneMsgs) {
-            if (mes.isCheck()) {
-                return mes.getScanResult();
-            }
-        }
-        return null;
+        PhoneMessage selected = getSelectItem();
+        return selected == null ? null : selected.getScanResult();
     }
 
 
@@ -117,12 +168,7 @@
     }
 
     public boolean isSelectOne() {
-        for (PhoneMessage mes : phoneMsgs) {
-            if (mes.isCheck()) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectItem() != null;
     }
 
 
